The press and release handling in SingleClickListener is harder to read than it should be. The scale effect is written out twice, once to grow and once to shrink, with the same origin setup and the same mirrored/unmirrored split copied into each. The mirrored case flips the sign by hand with an absolute value and a multiplication by -1. The step size 0.1 appears as a bare literal in six spots, and the boolean field is named only `flag`. I want this logic stated once, with readable names. Every caller, mirrored or not, must see exactly the same scales and colors as today.

Today touchDown and touchUp each carry their own copy of the scale effect. Each one fetches the listener actor, sets its origin to the centre, and branches on whether scaleX is negative. In the mirrored branch touchDown computes (Math.abs(scaleX) + 0.1f) * -1 for X and scaleY + 0.1f for Y. touchUp does the same with subtraction. In the other branch both methods call the one-argument setScale with scaleX plus or minus 0.1f. The color branch also fetches the listener actor a second time in each method. The boolean that turns all this on is a private field called `flag`. Only the Chinese javadoc on the boolean constructor says what it means.

The awkward part is the sign handling. Math.abs followed by * -1 is a long way to say "move X further from zero while keeping it negative". When scaleX is already known to be negative, Math.abs(scaleX) is just -scaleX. So -(|scaleX| + 0.1f) is simply scaleX - 0.1f, and -(|scaleX| - 0.1f) is scaleX + 0.1f. Negation is exact in floating point and round-to-nearest is symmetric, so these rewrites give the same bits, not just nearly the same numbers. That means the detour can go with no change in what any actor ends up with.

Once the arithmetic is written that way, press and release differ only in the sign of the step. So I want one private method, nudgeScale(actor, delta), that sets the centre origin and applies the step. In the mirrored branch it calls setScale(scaleX - delta, scaleY + delta). Otherwise it calls setScale(scaleX + delta). touchDown calls it with PRESS_SCALE and touchUp with -PRESS_SCALE. With a positive delta the mirrored branch pushes X more negative and Y up. With a negative delta it pulls X back toward zero and Y down. That matches both existing branches term for term.

I considered a cleaner formula based on Math.signum that adds delta times the sign of scaleX to X and delta to Y in a single setScale(x, y) call. It is tempting, but it is not the same behaviour. The non-mirrored path today uses the one-argument setScale, which overwrites scaleY with scaleX + 0.1f rather than adding 0.1f to the old scaleY. An actor with scaleX 1 and scaleY 0.8 ends up at 1.1 and 1.1 after a press and at 1.0 and 1.0 after the release. The signum version would give 1.1 and 0.9 instead. Some screens may depend on that squaring, so I keep the two branches as they are and only simplify the arithmetic inside them. The helper's comment says plainly that the unmirrored case sets X and Y alike.

The literal 0.1f becomes a private static final PRESS_SCALE. Its doc comment says a press enlarges the actor by that much and release takes it back. The field `flag` becomes `scaleOnPress`, and the boolean constructor's parameter and @param tag are renamed to match. The Chinese description is kept as written. Both names are private or parameter names, so nothing outside the class changes. Callers construct the listener with new SingleClickListener(true) or with no arguments, and all of those still compile and behave the same.

In both touchDown and touchUp I fetch the listener actor once, after the pointer check and the sound in touchDown. Both the scale branch and the color branch then use that local. Calling getListenerActor when neither option is set is just a getter call with no side effect, so it is harmless. The pointer-0 guard, the sound, the call order, oldColor restoring white, and the calls to super.touchDown and super.touchUp all stay exactly where they are.

The comments inside the old branches describe the Math.abs form and the -1 to -1.1 example. That explanation moves onto the helper, reworded for a signed delta. The warning that the scale only stays balanced if every press is followed by its release goes with it. It is still true: a lost touchUp leaves the actor 0.1 too large, just as before. Nothing now refers to Math.abs, so no stale comment remains.

Two examples make this concrete. Take a mirrored actor at scaleX -1, scaleY 1. Today a press computes (1 + 0.1) * -1 = -1.1 and Y = 1.1. Release computes (1.1 - 0.1) * -1 = -1.0 and Y = 1.0. With nudgeScale the press computes -1 - 0.1 = -1.1 and 1 + 0.1 = 1.1. Release computes -1.1 - (-0.1) = -1.0 and 1.1 + (-0.1) = 1.0. Now take an unmirrored actor at scaleX 1.2, scaleY 1.0. Today the press gives 1.3 for both axes and release gives 1.2 for both. The helper's else branch calls setScale(1.2 + 0.1) and then setScale(1.3 - 0.1), which is the same.

There is one edge around zero. A scaleX of exactly 0 is not negative, so it goes to the unmirrored branch before and after. The branch on release is chosen from the scale the press left behind. A small negative scaleX such as -0.05 goes to -0.15 and comes back to -0.05, staying in the mirrored branch both times, as today. A small positive value stays positive after the press, so release takes the same branch too.

A test should pin down that a press then a release leaves the actor unchanged for scaleX -1 with scaleY 1, and for scaleX 1.2 with scaleY 1.0. In the unmirrored case the expected values after the pair are 1.2 and 1.2, not 1.2 and 1.0, which keeps the squaring. It should also check the mid-press values -1.1/1.1 and 1.3/1.3, that the origin sits at half the width and height, and that a Color listener tints on press and restores white on release. A press from pointer 1 should still change nothing.

Everything else stays out of scope. That includes the pointer check in clicked, the choice to restore white rather than the previous color, and the sound played on each press. The intent is purely that the existing behaviour is stated once, in plain arithmetic, under names that say what they do.

@@ -15,7 +15,12 @@
 
 public abstract class SingleClickListener extends ClickListener {
 	
-	private boolean flag = false;
+	/**
+	 * How much a press enlarges the listening actor; release takes the same amount back.
+	 */
+	private static final float PRESS_SCALE = 0.1f;
+	
+	private boolean scaleOnPress = false;
 	/**
 	 * Release always restores white, not whatever color the actor had before the press.
 	 */
@@ -37,10 +42,10 @@
 	}
 	/**
 	 * 
-	 * @param flag 是否播放动画效果默认为false
+	 * @param scaleOnPress 是否播放动画效果默认为false
 	 */
-	public SingleClickListener(boolean flag) {
-		this.flag = flag;
+	public SingleClickListener(boolean scaleOnPress) {
+		this.scaleOnPress = scaleOnPress;
 	}
 	
 	@Override
@@ -51,20 +56,11 @@
 		if (event.getPointer() != 0)
 			return false;
 		ResFactory.getRes().playSound(LoadPubAssets.anjian);
-		if(flag){
-			Actor actor = event.getListenerActor();
-			actor.setOrigin(actor.getWidth()/2,actor.getHeight()/2);
-			// A negative scaleX means a mirrored actor, so the size grows by 0.1 while the sign is
-			// kept, e.g. -1 becomes -1.1, and Y grows by 0.1 unflipped. Otherwise setScale sets X
-			// and Y alike.
-			if(actor.getScaleX()<0){
-				actor.setScale((Math.abs(actor.getScaleX()) + 0.1f)*-1, actor.getScaleY() + 0.1f);
-			}else{
-				actor.setScale(actor.getScaleX() + 0.1f);
-			}
+		Actor actor = event.getListenerActor();
+		if (scaleOnPress) {
+			nudgeScale(actor, PRESS_SCALE);
 		}
 		if (color != null) {
-			Actor actor = event.getListenerActor();
 			actor.setColor(color);
 		}
 		return super.touchDown(event, x, y, pointer, button);
@@ -72,24 +68,32 @@
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
-		if (flag) {
-			Actor actor = event.getListenerActor();
-			actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
-			if (actor.getScaleX() < 0) {
-				// Mirrors the press, so -1.1 returns to -1 and Y drops by 0.1. The scale only
-				// stays balanced if each press is followed by its release.
-				actor.setScale((Math.abs(actor.getScaleX()) - 0.1f) * -1, actor.getScaleY() - 0.1f);
-			} else {
-				actor.setScale(actor.getScaleX() - 0.1f);
-			}
+		Actor actor = event.getListenerActor();
+		if (scaleOnPress) {
+			nudgeScale(actor, -PRESS_SCALE);
 		}
 		if (color != null) {
-			Actor actor = event.getListenerActor();
 			actor.setColor(oldColor);
 		}
 		super.touchUp(event, x, y, pointer, button);
 	}
 	
+
+	/**
+	 * Grows (positive delta) or shrinks (negative delta) the actor around its centre. A negative
+	 * scaleX means a mirrored actor, so X moves away from zero and keeps its sign, e.g. -1 becomes
+	 * -1.1 on a press and returns to -1 on release, while Y changes by delta unflipped. Otherwise
+	 * setScale sets X and Y alike to scaleX plus delta. The scale only stays balanced if each
+	 * press is followed by its release.
+	 */
+	private void nudgeScale(Actor actor, float delta) {
+		actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+		if (actor.getScaleX() < 0) {
+			actor.setScale(actor.getScaleX() - delta, actor.getScaleY() + delta);
+		} else {
+			actor.setScale(actor.getScaleX() + delta);
+		}
+	}
 
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
